Reset password: the code request is fragile when the user is interrupted or edits the form

The screen forgets that a code was just sent whenever it is recreated, for example after a rotation. The 60-second countdown then vanishes and another code can be requested at once. Tapping "get code" again before the server answers starts another check and can send a second SMS. If the user changes the phone number after a code was sent, the form still submits that code with the new number.

Wanted: the countdown and the target number survive recreation with the remaining time intact. One tap sends at most one code. The screen refuses, locally and with a clear message, to submit when the phone field no longer matches the number that received the code.

Today the whole verification-code session lives in one object. `initData` creates a `CountDownButton` for 60000 ms and keeps it in `countDownTimer`. The `sendValidCode` success branch calls `countDownTimer.start()` and `setGetCodeEnabled(false)`. Nothing else records that a code went out: not the number it went to, and not the time the countdown ends. `onDestroy` cancels the timer and drops it. So when the activity is recreated after a configuration change, or restored after process death, the new instance builds a fresh timer that never started. The get-code button probably comes back in its normal enabled look from the layout, and the user can fire another SMS immediately.

Here is an example with the present lines. A code is sent at elapsed-realtime 1,000,000 ms and the device is rotated at 1,025,000 ms. The new instance has `countDownTimer` freshly constructed and not running. `forgetBtnGetCode` has no disabled background applied, and the 35 seconds the user should still wait are lost. I want that instance to start a countdown of exactly 35000 ms with the button disabled.

For persistence I will remember two values: the number the code was sent to, and the time its countdown ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime keeps running through process death. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway. Both values go into `onSaveInstanceState` under private keys. On restore I subtract the current elapsed time from the saved end time. If anything is left, I start a countdown for just that remainder. Otherwise I clear the end time. The restore runs in `onCreate` right after `init()`, because by then the button is bound.

To start a countdown for an arbitrary length, I stop building the timer in `initData` and give the screen one helper that cancels any old timer, constructs a new `CountDownButton` with the given millis, starts it and calls `setGetCodeEnabled(false)`. It passes the same arguments as before: the button, `this`, `null` and `R.drawable.selector_border_corner2_5_white`. The first send uses 60000 ms, now held in a constant, and a restore uses the remainder. Another option is to keep the single instance from `initData` and only start it. But the constructor is the only way this file sets a duration, so a fresh instance per countdown is the honest choice. It also means `countDownTimer` is null until the first send. The null check already in `onDestroy` covers that, and its comment stays true.

The double tap comes from `onClick`. It calls `checkMobileNo()` every time `checkPhoneValid()` passes. Two taps before the first response give two `user/checkMobileNo` requests. If the number is registered, that means two `common/random/send` requests, two SMS and `countDownTimer.start()` called twice. I add a flag, set while either request is in flight. `onClick` skips the get-code path while the flag is set. `checkMobileNo` sets it before requesting and clears it at the top of both callbacks. When the number is registered, `sendValidCode` sets it again and clears it in its own callbacks, so the flag covers the whole chain without a gap. The null-parse and `operationResult == false` branches stay silent as before, but they now clear the flag too, because it is cleared first in `onSuccess`.

A related inconsistency is which number gets used. `checkMobileNo` reads `phone` when it builds its args, and `sendValidCode` reads `phone` again later when it builds the URL. `phone` is rewritten by `FieldWatcher` on every keystroke, so an edit between the two requests makes the code go to a number that was never checked. I pass the number through as a final parameter instead. The check, the send URL and the remembered target all use the value captured at tap time. The URL keeps its shape, the built base followed by /findPassword/ and the number, so the server sees the same request format.

The mismatch problem is in `resetPassword`. It posts whatever `phone` and `validCode` hold. Say a code goes to 13800000000, the user corrects the field to 13900000000, fills the rest and taps OK. Today the request goes out with mobileNo 13900000000 and a code meant for the other number, and the user probably only gets a generic failure back from the server. With the new lines, `checkResetForm` stops right after the empty-code check and shows a message that the code was sent to another number, and no request is made.

I deliberately refuse only when a code was sent during this session and the numbers differ. When no code is remembered, the form behaves as today. Otherwise a user who received a code, left the screen and came back within the code's validity would be blocked for no good reason. The server still decides whether a code is valid. This is a local consistency check that saves a pointless round trip and explains the failure.

I keep the countdown running when the phone changes. Cancelling it on edit would re-enable the button, but I cannot be sure what `CountDownButton.cancel()` leaves on the button face, and the countdown exists to rate-limit SMS anyway. The user can either restore the original number or wait until the button is enabled again and request a code for the new one. A new successful send overwrites the remembered number and end time.

The message text is a hard-coded Chinese string. That matches how this file already writes "去激活", "取消" and "返回" inline, and it avoids depending on a string resource that does not exist yet.

The order of checks in `checkResetForm` changes in one way: the mismatch check now sits between the empty-code check and the empty-password check. The worked example in the comment there gives a valid phone, a code, password abc123 and an empty confirmation, and says it shows only the confirm-empty message. That stays true only if the code was not sent to another number, so I qualify the comment. The file header comment describes the get-code path and the countdown, and it needs a sentence about persistence, the in-flight guard and the refusal on mismatch. The comment in `sendValidCode` whose example uses `phone` now describes the passed number.

Edge cases. A request still in flight during recreation answers to the old instance. The new instance starts with the flag cleared, so the user is not locked out, at the cost of possibly allowing one extra request in that narrow window. A restored end time already in the past is reset to zero and no countdown starts. `putString` with a null `codePhone` is fine, and `getString` returns null for it. `showWeChatDialog` still hands `phone` to `WeChatActivity`. That is unchanged, because the dialog comes from the check and is not tied to a sent code.

A test should pin down several things. After a successful send and a recreation, the get-code button is disabled and a second tap issues no request. Two quick taps produce a single `user/checkMobileNo` call. When the phone field differs from the number that received the code, OK shows the mismatch message and posts nothing to `user/resetPwd`. When the numbers match, the reset proceeds exactly as before. The existing test reaches this screen from the login screen and goes through its normal flow. None of that needs new setup, because the intent extra "userName" and the form fields behave as before.

@@ -3,8 +3,11 @@
  * phone, types a new password twice and submits. Four TextWatchers copy trimmed field text into
  * phone, validCode, password and confirmPassword, and every change re-checks whether the OK button
  * is enabled. The get-code path first asks the server whether the number is registered, and only
- * then requests a code and starts a 60-second countdown. The OK path checks the form locally
- * before posting the encoded password. Focus on either password field slides the form up 100
+ * then requests a code and starts a 60-second countdown. Repeated taps while either request is
+ * in flight are ignored. The number that received the code and the end of its countdown are kept
+ * across recreation, so a restored screen resumes the remaining countdown. The OK path checks the
+ * form locally, refusing a phone that differs from the number the code went to, before posting
+ * the encoded password. Focus on either password field slides the form up 100
  * pixels, and a touch on the form or the keyboard closing slides it back.
  */
 package com.altevia.starcredit.main.login;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +95,30 @@
      */
     private boolean isAnimating = false;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the get-code countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * The number the last code was sent to during this session, or null if none was sent. Saved
+     * across recreation and compared with phone before a reset is posted.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting through process death, so a restored screen can resume the
+     * remaining time.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * True from the moment the number check goes out until the check or the following send
+     * answers, so further taps on the get-code button start no second request.
+     */
+    private boolean codeRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,8 @@
         setContentView(R.layout.login_forgetpwd_activity);
         ButterKnife.bind(this);
         init();
+        // Runs after init so the get-code button is bound before a countdown is resumed.
+        restoreCodeState(savedInstanceState);
     }
 
     private void init() {
@@ -126,12 +156,6 @@
         forgetEdtPhoneNum.setText(phone);
         // At most phone is set at this point, so the OK button starts disabled.
         updateOkButton();
-
-        // Drives forgetBtnGetCode over 60000 ms. It is created here but only started after the
-        // server confirms that a code was sent.
-        countDownTimer =
-                new CountDownButton(60000L,
-                        forgetBtnGetCode, this, null, R.drawable.selector_border_corner2_5_white);
 
         // Read once, before any animation, and captured by every listener below, so all slides
         // return to the value the layout had at creation.
@@ -227,9 +251,10 @@
         switch (view.getId()) {
             case R.id.forget_btn_getCode:
                 // The number is checked locally first, and then the server is asked about it
-                // before any code is sent.
-                if (checkPhoneValid()) {
-                    checkMobileNo();
+                // before any code is sent. A tap while either request is still in flight is
+                // ignored, so one tap sends at most one code.
+                if (!codeRequestPending && checkPhoneValid()) {
+                    checkMobileNo(phone);
                 }
                 break;
 
@@ -242,20 +267,24 @@
     }
 
 
-    private void checkMobileNo() {
+    private void checkMobileNo(final String mobileNo) {
+        // The number is captured at tap time, so edits to the phone field while the requests run
+        // do not change which number is checked and which one receives the code.
+        codeRequestPending = true;
         Map<String, Object> args = new HashMap<String, Object>();
-        args.put("mobileNo", phone);
+        args.put("mobileNo", mobileNo);
         requestManager.request(RequestManager.buildUrl("user/checkMobileNo"), args, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-
+                // Cleared first; a registered number sets it again in sendValidCode.
+                codeRequestPending = false;
                 CheckPhoneResultEntity checkPhoneResultEntity = JsonUtils.fromJson(response, CheckPhoneResultEntity.class);
                 // A null parse or a false operationResult shows nothing. Otherwise a registered
                 // number gets a code, an unregistered number flagged as WeChat gets the activation
                 // dialog, and any other number gets the unregistered message.
                 if (checkPhoneResultEntity != null && checkPhoneResultEntity.isOperationResult()) {
                     if (checkPhoneResultEntity.isIsRegister()) {
-                        sendValidCode();
+                        sendValidCode(mobileNo);
                     } else {
                         if (checkPhoneResultEntity.isIsWeChat()) {
                             showWeChatDialog();
@@ -268,6 +297,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                codeRequestPending = false;
                 ToastUtils.show(ForgetPwdActivity.this, errorMsg);
             }
         });
@@ -332,29 +362,33 @@
     /**
      * 发送验证码到手机
      */
-    private void sendValidCode() {
+    private void sendValidCode(final String mobileNo) {
+        codeRequestPending = true;
         // The purpose and the number go into the URL path, so the request carries no parameters.
-        // For example, phone 12345678901 gives the built base followed by
+        // For example, mobileNo 12345678901 gives the built base followed by
         // /findPassword/12345678901.
-        String url = RequestManager.buildUrl("common/random/send") + "/findPassword/" + phone;
+        String url = RequestManager.buildUrl("common/random/send") + "/findPassword/" + mobileNo;
         requestManager.requestNoParams(url, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                codeRequestPending = false;
                 ResultInfo resultInfo = JsonUtils.fromJson(response, ResultInfo.class);
                 if (resultInfo != null) {
                     // The server's message is shown whether or not the send succeeded. Only
-                    // success starts the countdown and switches the get-code button to its
-                    // disabled look.
+                    // success remembers the number, starts the countdown and switches the
+                    // get-code button to its disabled look.
                     ToastUtils.show(ForgetPwdActivity.this, resultInfo.getDisplayInfo());
                     if (resultInfo.isOperationResult()) {
-                        countDownTimer.start();
-                        setGetCodeEnabled(false);
+                        codePhone = mobileNo;
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                codeRequestPending = false;
                 ToastUtils.show(ForgetPwdActivity.this, errorMsg);
             }
         });
@@ -367,7 +401,8 @@
         // Checks run in a fixed order and stop at the first failure, so at most one message
         // appears. For example, a valid phone, a code and password abc123 with an empty
         // confirmation shows only the confirm-empty message, because that check comes before the
-        // format check.
+        // format check. That holds when no code was sent this session or it was sent to that same
+        // phone; a code sent to another number stops the checks right after the code-empty check.
         boolean valid = false;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, getResources().getString(R.string.login_phone_empty));
@@ -375,6 +410,10 @@
             ToastUtils.show(this, getResources().getString(R.string.login_invalid_phone));
         } else if (TextUtils.isEmpty(validCode)) {
             ToastUtils.show(this, getResources().getString(R.string.login_verifycode_empty));
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // Only a code sent during this session is compared; with none remembered the form
+            // goes on as before and the server decides.
+            ToastUtils.show(this, "验证码已发送至其他号码，请核对手机号或重新获取");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, getResources().getString(R.string.login_password_empty));
         } else if (TextUtils.isEmpty(confirmPassword)) {
@@ -510,6 +549,47 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length on the get-code button and disables it. Any earlier
+     * countdown is cancelled first, so at most one runs.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer =
+                new CountDownButton(millis,
+                        forgetBtnGetCode, this, null, R.drawable.selector_border_corner2_5_white);
+        countDownTimer.start();
+        setGetCodeEnabled(false);
+    }
+
+    /**
+     * Brings back the number that received the code and resumes what is left of its countdown.
+     * For example, a countdown ending at 1060000 restored at 1025000 resumes for 35000 ms; one
+     * already over starts nothing.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
